Any code that wants the phrase for a component event type has to reach into the protected map, and a type the map does not know simply comes back as null. The class already defines a generic "User interacted" phrase that nothing ever uses. Callers outside the package need a public lookup that always returns a usable phrase, falling back to that generic one.

Today the only way to turn an event type into its log phrase is to read userEventMap directly. That field is protected, so only same-package code such as the request service provider, or a subclass, can use it. That provider first checks containsKey and then calls get, and it drops event types that have no entry. Any other caller that wants to describe an event in the same wording gets null back for an unknown type, such as a new component event or a misspelled one. It then has to invent its own fallback text. Meanwhile defaultValue ("User interacted") sits in the class unused, and its comment only says it is not in the map.

I want a small public static lookup, getUserEventMessage, that returns the registered phrase and otherwise returns defaultValue. I considered putting defaultValue into the map under some sentinel key. That would change what the provider sees through containsKey and get, and could make it log entries it skips today. The map should stay exactly as the static initializer builds it. I also rejected a second overload with a caller-supplied fallback. defaultValue is already the class's own answer for "some interaction we have no phrase for", and one method keeps the behaviour predictable.

Null needs explicit handling. The backing map is a HashMap behind an unmodifiable wrapper, and get(null) would just return null there. I still check for null up front so the intent is obvious and does not depend on the map implementation. The lookup stays exact and case-sensitive like the map itself. So "dblClick" is not treated as "dblclick", and I say so in the Javadoc. Phrases with a trailing space, such as focus and dialog, are returned unchanged, because the method must give the same text the map gives. The comment on defaultValue becomes incomplete once the method uses it, so I extend it to say it is the fallback phrase. Its claim about never being a map key stays true. The comment on the static initializer about the provider skipping unknown types also stays true, because the provider does not change.

Some examples of what the method returns. For "click" it returns "User clicked", the same as userEventMap.get("click") today. For "focus" it returns "Gained keyboard focus " with its trailing space intact. For "contextmenu", the map today yields null, and the new method returns "User interacted". For "Streaming Data" (the value of STREAMING_DATA_EVENT, which is not registered) it likewise returns "User interacted". For null it returns "User interacted".

A test should pin down four things: every registered event type returns exactly the map's value; an unregistered type and null both return defaultValue; case differences fall through to defaultValue; and userEventMap itself still has the same 27 entries and still rejects put.

@@ -93,7 +93,8 @@
     public static final String SORT_EVENT = "sort";
     public static final String VALUECHANGE_EVENT = "valueChange";
     /**
-     * Not placed in userEventMap, so it never becomes a key through the map lookup.
+     * Not placed in userEventMap, so it never becomes a key through the map lookup. It is the
+     * phrase getUserEventMessage returns for an event type that the map does not know.
      */
     public static final String defaultValue = "User interacted";
     /**
@@ -147,4 +148,23 @@
         // Any put through userEventMap throws UnsupportedOperationException.
         userEventMap = Collections.unmodifiableMap(aMap);
     }
+
+    /**
+     * Returns the phrase registered for the given event type, so that code outside this package
+     * can describe an event the same way the diagnostics log does. Event types without an entry
+     * in userEventMap, and null, yield defaultValue instead of null, so a caller always gets a
+     * usable phrase. The lookup is exact and case-sensitive, like the map itself.
+     *
+     * @param eventType the event type passed by a component, such as CLICK_EVENT
+     * @return the phrase for eventType, or defaultValue if none is registered
+     */
+    public static String getUserEventMessage(String eventType)
+    {
+        if (eventType == null)
+        {
+            return defaultValue;
+        }
+        String message = userEventMap.get(eventType);
+        return (message != null) ? message : defaultValue;
+    }
 }
